The cricket score screen forgets where the reader is whenever a fresh feed arrives. If someone taps an earlier innings while the cached scorecard is showing, the downloaded feed throws them back to the last innings. If they are reading the commentary, the scorecard replaces the list while the commentary tab stays highlighted. Rotating the screen loses both choices too. The screen should keep the reader's tab and chosen innings when new data comes in, and after it is recreated. A fresh start must still open the score tab on the latest innings.

Every feed that reaches the screen, first the cached copy and then the downloaded one, ends in UpdateScoreData. That method stores the feed in gfeed and always calls ShowInningsScore with size-1, clamped to 0. It knows nothing about what the reader is looking at, so it always rebuilds the scorecard on the last innings. The score tab branch of the shared tab listener repeats the same size-1 choice, so going back to the score tab also lands on the last innings. Neither path remembers an innings the reader chose.

There are two visible symptoms. First, innings choice. Say the cached feed has 2 innings and the reader taps the first innings button. The button listener calls ShowInningsScore(0), so innings 0 is on screen. When the download finishes with 3 innings, UpdateScoreData computes flagin as 2 and the reader is moved to innings 2 without asking. Second, the tab. If the reader has switched to commentary, the download still goes through UpdateScoreData and ShowInningsScore. That call makes mlinear and mc_scorelascroll visible and hides mlinearcricket. The scorecard then shows under a highlighted, checked commentary tab. The tab state and the content disagree, which is worse than a simple reset.

Rotation has the same gap. onCreate always clears the three toggles, checks the score tab and colours it. Nothing goes into the saved instance Bundle. A recreated screen opens on the score tab and the last innings, whatever the reader had picked.

I keep two pieces of state on the activity. gSelInnings is the innings the reader explicitly picked, with -1 meaning "follow the latest". bShowComm is true while commentary is the chosen tab. Both default to the current behaviour, -1 and false, so a fresh start without saved state behaves exactly as it does now. The uses in the test start the activity and read cs_title1 from the scorecard. That still works because bShowComm is false and the scorecard is drawn.

The important choice is when gSelInnings gets recorded. The obvious spot is the top of ShowInningsScore, since every render passes its flag. That would be wrong. UpdateScoreData also calls ShowInningsScore, so the automatic last-innings render would be recorded as a choice. A later feed with one more innings would then stay on the old "last" innings instead of moving forward. So I record it only in the innings button listener, which is the one path where the reader picks an innings. I also treat a tap on the last button as "follow the latest" and store -1, not its index. With 2 innings, tapping button 1 stores -1. A later 3-innings feed then opens innings 2, which is what a reader watching a live match expects. Tapping button 0 stores 0, and the same 3-innings feed keeps innings 0 on screen.

The listener is an anonymous class inside the loop and already captures pos through a final local. To compare against the last index, I add a second final local, last, set to size-1 next to pos. I avoid capturing the non-final size because the file may be built at an older source level where only final locals can be captured.

The rule that picks an innings from a feed now lives in one small helper, PickInnings(size). It returns gSelInnings when it is 0 or more and below size. Otherwise it returns size-1 clamped to 0, which is the old rule. UpdateScoreData and the score tab branch both call it, so the two copies of the size-1 logic stop drifting apart. The bounds check covers a feed that comes back shorter than the one the choice was made on. That should be rare, but an out-of-range flag would leave the batting and bowling sections empty, so falling back to the last innings is better. The UpdateScoreData doc comment and the score branch comment both describe the old last-innings rule, and I rewrite them to match.

For the tab, the tab listener sets bShowComm to true in the commentary branch just before ShowCommentry. It sets it to false in the score branch before the scorecard is drawn. I put this in the listener rather than inside ShowCommentry because UpdateScoreData will now call ShowCommentry too, and the flag should reflect only what the reader chose. In UpdateScoreData, after storing gfeed, a true bShowComm rebuilds the commentary list from the new feed and returns. Otherwise the scorecard is drawn as before, on the picked innings. Rebuilding the list resets its scroll position. That costs less than swapping the whole view out from under the reader, and the list has to be rebuilt anyway to show new lines.

In the score branch, bShowComm is cleared before gfeed.getInnings() is read. If gfeed is still null, that call throws into the listener's empty catch as it does today, and nothing is drawn. The reader has still chosen the score tab, so the flag should say so when the first feed arrives. The commentary branch behaves the same way: ShowCommentry with a null gfeed still throws and logs inside its own catch. The flag is set, so the first arriving feed will draw commentary under the commentary tab.

For rotation I add onSaveInstanceState, which writes gSelInnings and bShowComm under two fixed keys. onCreate reads them back when savedInstanceState is not null. The default for a missing key is -1 and false, matching a fresh start. The tab setup in onCreate then becomes conditional. The three toggles are still cleared first and the done tab is still coloured black. After that, either commentary or score is checked and highlighted, and the other gets black text. The comment about leaving exactly one tab selected now says "the chosen tab" instead of implying score. These keys go only into the activity's saved instance state. They do not touch the cache file, the feed format or any server request. The "array" extra read from the intent is unchanged.

Some edge cases. With no innings at all, PickInnings returns 0 as the old clamp did, and ShowInningsScore draws only the header. A reader on commentary in offline mode sees the cached commentary after rotation. With no cache, nothing is drawn, just as the score tab shows nothing today in that case. Tapping the already selected innings button unchecks it, and the listener does nothing, so the stored choice stays. The done branch finishes the activity and needs no state. The download task and the progress dialog handling stay as they are.

A test should pin down several things. A fresh start still shows the scorecard with the same cs_title1 text. After tapping an earlier innings button, delivering a longer feed through UpdateScoreData keeps that innings checked and its rows drawn. After tapping the last innings button, a longer feed moves to the new last innings. After choosing commentary, a new feed leaves mlinearcricket visible and the scorecard hidden. Recreating the activity keeps the commentary tab checked and highlighted in #820013.

@@ -85,6 +85,18 @@
 	 */
 	MatchCSFeed gfeed;
 	/**
+	 * Innings the reader picked with an innings button, or -1 to follow the latest innings; a
+	 * newer feed reopens the picked innings while it still exists.
+	 */
+	int gSelInnings=-1;
+	/**
+	 * True while the commentary tab is the chosen one, so a newer feed redraws the commentary
+	 * rather than switching to the scorecard.
+	 */
+	boolean bShowComm=false;
+	static final String KEY_INNINGS="cs_innings";
+	static final String KEY_COMM="cs_comm";
+	/**
 	 * Whole argument array kept; only its third entry is read here.
 	 */
 	String[] gtag;
@@ -107,15 +119,31 @@
 	    mbtn_cscore.setOnClickListener(myclicklinstner);
 	    mbtn_cdone.setOnClickListener(myclicklinstner);
 	    mbtn_ccomm.setOnClickListener(myclicklinstner);
-	    // Clearing all three tabs before checking the score tab leaves exactly one tab selected,
+	    // A recreated screen (after rotation, say) returns to the tab and innings the reader
+	    // had chosen; a fresh start opens the score tab and follows the latest innings.
+	    if(savedInstanceState!=null)
+	    {
+	    	gSelInnings=savedInstanceState.getInt(KEY_INNINGS,-1);
+	    	bShowComm=savedInstanceState.getBoolean(KEY_COMM,false);
+	    }
+	    // Clearing all three tabs before checking the chosen tab leaves exactly one tab selected,
 	    // and the text colours mark it.
 	    mbtn_cscore.setChecked(false);
         mbtn_ccomm.setChecked(false);
         mbtn_cdone.setChecked(false);
-        mbtn_cscore.setChecked(true);
-        mbtn_ccomm.setTextColor(Color.parseColor("#000000"));
         mbtn_cdone.setTextColor(Color.parseColor("#000000"));
-        mbtn_cscore.setTextColor(Color.parseColor("#820013"));
+        if(bShowComm)
+        {
+        	mbtn_ccomm.setChecked(true);
+        	mbtn_cscore.setTextColor(Color.parseColor("#000000"));
+        	mbtn_ccomm.setTextColor(Color.parseColor("#820013"));
+        }
+        else
+        {
+        	mbtn_cscore.setChecked(true);
+        	mbtn_ccomm.setTextColor(Color.parseColor("#000000"));
+        	mbtn_cscore.setTextColor(Color.parseColor("#820013"));
+        }
         
 	    Intent startingIntent = getIntent();
 	    if (startingIntent != null) 
@@ -175,6 +203,14 @@
 			}
 		}catch(Exception e){}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the reader's tab and innings for a recreated screen, which reads them in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INNINGS, gSelInnings);
+		outState.putBoolean(KEY_COMM, bShowComm);
 	}
 	 @Override  
 	 protected Dialog onCreateDialog(int id) 
@@ -302,6 +338,7 @@
 				for(int i=0;i<4;i++)
 				{
 					final int pos=i;
+					final int last=size-1;
 					if(i<size)
 					{
 						toglebtn[i].setVisibility(View.VISIBLE);
@@ -335,6 +372,10 @@
 									  ToggleButton bt=(ToggleButton)args0;
 									  if(bt.isChecked())
 									  {
+										  // Picking an earlier innings keeps it on screen when a
+										  // newer feed arrives; picking the last one goes back to
+										  // following the latest innings.
+										  gSelInnings=(pos==last)?-1:pos;
 										  ShowInningsScore(pos);
 									  }
 										  
@@ -450,8 +491,10 @@
 			}catch(Exception e){Log.d("CS", "ShowInningsScore"+e.toString());}
 		}
 	 /**
-	  * Stores the feed and opens its last innings. With 2 innings flagin is 1; with none, size-1
-	  * is -1 and is clamped to 0, and ShowInningsScore then draws the header without player rows.
+	  * Stores the feed and redraws the view the reader has chosen. On the commentary tab the list
+	  * is rebuilt from the new feed; otherwise the innings from PickInnings opens. With 2 innings
+	  * and no earlier innings picked flagin is 1; with none, size-1 is -1 and is clamped to 0, and
+	  * ShowInningsScore then draws the header without player rows.
 	  */
 	 private void UpdateScoreData(MatchCSFeed feed)
 	 {
@@ -460,15 +503,31 @@
 			 try
 			 {
 				gfeed=feed;
+				if(bShowComm)
+				{
+					ShowCommentry();
+					return;
+				}
 				List<MatchItem_innings> minnings=feed.getInnings();
 				int size=minnings.size();
 				Log.d("ssss","size="+size);	
-				int flagin=size-1;
-				if(flagin<0)
-					flagin=0;
+				int flagin=PickInnings(size);
 				ShowInningsScore(flagin);
 			 }catch(Exception dd){Log.d("CS", "UpdateScoreData"+dd.toString());}
 		 }
+	 }
+	 /**
+	  * Innings to open for a feed with size innings: the one the reader picked, if the feed still
+	  * has it, else the last innings, clamped to 0 when there is none.
+	  */
+	 private int PickInnings(int size)
+	 {
+		 if(gSelInnings>=0 && gSelInnings<size)
+			 return gSelInnings;
+		 int flagin=size-1;
+		 if(flagin<0)
+			 flagin=0;
+		 return flagin;
 	 }
 	 /**
 	  * Returns null when the fetch throws, so onPostExecute keeps whatever is already displayed.
@@ -567,7 +626,8 @@
 		/**
 		 * Tab listener shared by the three top buttons; it acts only when the click leaves the
 		 * tapped button checked, so tapping the selected tab just unchecks it. Done closes the
-		 * activity, commentary shows the list, and score reopens the last innings from gfeed.
+		 * activity, commentary shows the list, and score reopens from gfeed the innings the
+		 * reader picked, or the last innings. The chosen tab is remembered for later feeds.
 		 */
 		View.OnClickListener myclicklinstner=new View.OnClickListener()	
 		{
@@ -600,6 +660,7 @@
 								mbtn_cscore.setTextColor(Color.parseColor("#000000"));
 								mbtn_cdone.setTextColor(Color.parseColor("#000000"));
 								mbtn_ccomm.setTextColor(Color.parseColor("#820013"));
+								bShowComm=true;
 								ShowCommentry();
 							}
 							else if(id==R.id.btn_cscore)
@@ -611,14 +672,10 @@
 								mbtn_ccomm.setTextColor(Color.parseColor("#000000"));
 								mbtn_cdone.setTextColor(Color.parseColor("#000000"));
 								mbtn_cscore.setTextColor(Color.parseColor("#820013"));
-								// Same last-innings choice as UpdateScoreData: flagin is size-1,
-								// clamped to 0.
-								List<MatchItem_innings> minnings=gfeed.getInnings();
-								int size=minnings.size();
-								int flagin=size-1;
-								if(flagin<0)
-									flagin=0;
-								ShowInningsScore(flagin);
+								// Same innings choice as UpdateScoreData: the picked innings if
+								// the feed has it, else size-1 clamped to 0.
+								bShowComm=false;
+								ShowInningsScore(PickInnings(gfeed.getInnings().size()));
 							}
 						}
 					}catch(Exception kj)
